The chief-online marquee always cuts the user name to 12 and always shows it in #FDF981. A host with a wider strip or a different background cannot adjust either, even though the message scrolls. Let a host choose the name limit and the name colour when it binds an item. Hosts that specify neither must see exactly what they see today.

Today updateUi takes only the item and isJump. It passes a literal 12 to truncateNickname and a literal #FDF981 to colorText, and the colour literal stands twice, once in each branch on topTribeType. Nothing that a caller passes can influence either value. Two different hosts, GlobalMarqueeView and GlobalMarqueeViewV2, create this view, so a name style that is fixed inside the view has to suit both of them. The message scrolls once startMarquee is called, so a longer name is a reasonable thing for a host to want.

I add two trailing parameters to updateUi, maxNameLength and nameColor, with defaults taken from two constants that hold the present values. Settable properties on the view would also work, but a host would have to set them before it binds, and a value set for one item would silently carry over to the next. Parameters keep the style next to the item it belongs to. XML attributes suit this less well, because both hosts construct the view in code with only a context.

The two branches differ only in the string resource: system_tribe_pmd when topTribeType is 1, and system_tribe_pmd1 for every other value. If I left them as they are, the colour would have to be passed through both copies, and a later change could easily miss one. I therefore let topTribeType choose the resource id first, and then format, colour and parse the message in one place. The rule for choosing the string does not change.

Take an item with topTribeType 1 and a call that passes only the item and isJump. Under the present lines, the name is truncated with 12, coloured #FDF981 and formatted into system_tribe_pmd. Under the new lines, the defaults supply the same 12 and #FDF981, and the same string is chosen, so the text is identical. Now take an item with topTribeType 2 in a host that wants a limit of 20 and the colour #333333. At present that host still gets 12 and #FDF981 in system_tribe_pmd1. With the new parameters, truncateNickname receives 20, colorText receives #333333, and the string is still system_tribe_pmd1.

Existing Kotlin calls with two arguments keep compiling, because both new parameters come last and have defaults. I do not validate the values: a zero or negative limit goes straight to truncateNickname, and how that method treats it still has to be checked before any host relies on it. A test should pin down the two-argument call for topTribeType 1 and for another value, comparing both the text and the colour span with today's result. It should then repeat both cases with a custom limit and colour, so that each string is shown to honour the options. One more case should pass only nameColor and confirm that the limit stays at 12.

@@ -22,6 +22,11 @@
 import io.welvonix.music.mediator.vip.MediatorVip
 
 class ChiefOnlineMarquee : ConstraintLayout {
+
+    companion object {
+        const val DEFAULT_NAME_LENGTH = 12
+        const val DEFAULT_NAME_COLOR = "#FDF981"
+    }
 
     /**
      * Every constructor fills this through initView before the view can be used.
@@ -50,30 +55,26 @@
             ViewGlobalMarqueeChiefOnlineBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun updateUi(item: GlobalMarqueeBean, isJump: Boolean) {
+    /**
+     * maxNameLength limits the user name in the message, and nameColor is its "#RRGGBB" color.
+     */
+    fun updateUi(
+        item: GlobalMarqueeBean,
+        isJump: Boolean,
+        maxNameLength: Int = DEFAULT_NAME_LENGTH,
+        nameColor: String = DEFAULT_NAME_COLOR
+    ) {
         val userName =
-            StrUtils.instance.truncateNickname(item.chiefOnlineInfo.userName, 12)
+            StrUtils.instance.truncateNickname(item.chiefOnlineInfo.userName, maxNameLength)
 
-        item.chiefOnlineInfo.topTribeType.run {
-            // A value of 1 selects system_tribe_pmd, and every other value selects
-            // system_tribe_pmd1. The truncated name is colored, formatted into the chosen string
-            // and parsed with Html.fromHtml.
-            if (this == 1) {
-                vBinding.tvMsg.text = Html.fromHtml(
-                    String.format(
-                        getStringRes(R.string.system_tribe_pmd),
-                        colorText(userName, color = "#FDF981")
-                    )
-                )
-            } else {
-                vBinding.tvMsg.text = Html.fromHtml(
-                    String.format(
-                        getStringRes(R.string.system_tribe_pmd1),
-                        colorText(userName, color = "#FDF981")
-                    )
-                )
-            }
-        }
+        // A topTribeType of 1 selects system_tribe_pmd, and every other value selects
+        // system_tribe_pmd1. The truncated name is colored, formatted into the chosen string
+        // and parsed with Html.fromHtml.
+        val isTopTribe = item.chiefOnlineInfo.topTribeType == 1
+        val msgRes = if (isTopTribe) R.string.system_tribe_pmd else R.string.system_tribe_pmd1
+        vBinding.tvMsg.text = Html.fromHtml(
+            String.format(getStringRes(msgRes), colorText(userName, color = nameColor))
+        )
 
         // An empty userAvatarResourceUrl decides the path. If the URL is present, the avatar view
         // shows the avatar plus the resource and the background plays only the fetched resource.
